The six-digit code field has a hidden caret, but the caret can still be moved. A tap over the transparent text, a long press, or an arrow key on a hardware keyboard can leave it in the middle of the code. Typed digits then go in before digits already entered, and backspace removes a digit the user did not mean to remove. The user sees no caret, so the boxes suddenly show a scrambled code. Typing should always add to the last box, and backspace should always clear the last filled box, wherever the field was touched.

The view stacks a transparent EditText over a row of six bordered TextViews. The EditText has a transparent text colour, a null background and setCursorVisible(false), so the user only sees the boxes. After each change, afterTextChanged copies character i of the text into box i and empties the boxes past the end. The visual model is "digit i is in box i", and it only works if every insert and every delete happens at the end of the text.

Nothing in the code keeps it that way. The caret is hidden, not fixed. The EditText is an ordinary editable TextView, so a tap places the caret at the character nearest the touch point. The text is drawn left-aligned in the EditText's own font size, not spread across the boxes, so the transparent characters sit over roughly the first one or two boxes. A tap there can put the caret at position 0 or 1. A long press can select a word, and arrow keys on a hardware keyboard move the caret freely. In all of these cases the next edit happens at a position the user cannot see.

Take a concrete case with the current lines. The user types "123", taps on the first box to bring the keyboard back, and the caret lands at 0. Typing "4" gives "4123", and the boxes read 4, 1, 2, 3 with the last two empty. So the boxes show 4, 1, 2, 3 and then two blanks. A second example: the text is "12345", the caret sits at 1, and backspace gives "2345". The user meant to correct the last digit and lost the first. Because the listener fires whenever the length reaches six, a scrambled code can also be submitted as soon as the sixth digit goes in anywhere.

The fix I want is to pin the selection to the end of the text whenever it moves anywhere else. TextView calls the protected onSelectionChanged(selStart, selEnd) hook each time the selection span changes. That covers taps, long-press word selection, arrow keys and selection moves made by the input method. I override it in an anonymous EditText subclass at the point where the field is created. After calling super, the override reads length(). If either end of the selection differs from it, the override calls setSelection(length()). The nested call reports a collapsed selection at the end, so the condition fails and the recursion stops after one step. The override uses no fields of the enclosing view, so it is safe even if TextView invokes it during its own construction. length() works on whatever text the TextView holds, so there is no cast that could fail early.

The code suggests a few alternatives, and I reject them. I could correct the caret inside afterTextChanged. But by then the digit has already gone into the wrong position, and the watcher does nothing when the caret merely moves. I could also turn off long clicks or touches on the EditText. That removes paste, which is how many users fill an SMS code, and it still leaves arrow keys and IME-driven moves. Correcting the selection itself handles every source at one point and keeps paste. Paste now always lands at the end, and the existing LengthFilter still trims anything past six characters.

Edge cases. clearText calls setText(""), which leaves the caret at 0. For empty text that is also the end, so the override does nothing, and the next digit goes into the first box. Normal typing at the end already leaves the caret at the end, so nothing extra happens on the common path, and afterTextChanged behaves exactly as before. A long press that selects a range is collapsed to the end at once, so no highlighted range stays behind that a keystroke could replace. Replacing a middle digit in place is no longer possible. The user backspaces to it instead, which matches what the boxes suggest. When the length reaches six, the listener still fires as before. It now receives digits in the order they were typed.

Only the input field and its comments need to change. The class comment should say that the hidden caret is held at the end. The comment next to setCursorVisible should say why hiding the caret is not enough on its own. The comment in afterTextChanged that talks about deleting a digit should say that deletion now always clears the last filled box. The comment on clearText should note that the empty field's caret is already at the end. The public surface stays the same: the constructor, setOnCompleteListener, clearText and Listener. The login screen that sets the listener and calls clearText keeps working unchanged.

With the new lines, the first example goes differently. After "123" and a tap that asks for position 0, the selection is moved back to 3, and typing "4" gives "1234", with the boxes showing 1, 2, 3, 4 and two blanks. In the second example the caret is pulled back to 5 before the key arrives, and backspace turns "12345" into "1234".

A test should pin exactly this. On an instrumented view, type "123" and call setSelection(0) on the inner field, then check that the selection start and end both read 3. Then type "4" and check that the boxes read 1, 2, 3, 4 and that the last two are empty. A second case selects a range, for example 1 to 3, and checks that it collapses to the end. A third case checks that after clearText the caret is at 0 and the next digit fills the first box. A last case checks that six digits typed after a stray caret move reach the listener in typing order.

@@ -20,7 +20,9 @@
  * An entry field for a six-digit numeric code. A row of six bordered boxes shows the characters,
  * while a transparent EditText stacked over the row receives the typing. After each edit the text
  * is copied into the boxes, and when the sixth digit arrives the listener gets the whole code.
- * clearText empties the field, and the same watcher then clears the boxes.
+ * clearText empties the field, and the same watcher then clears the boxes. The hidden cursor is
+ * always held at the end of the text, so digits are only ever added to or removed from the last
+ * box, wherever the field is tapped.
  */
 public class VerificationCodeInput extends FrameLayout {
 
@@ -55,10 +57,24 @@
         // focus.
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is invisible, so the user cannot tell where a digit would go. A tap on
+                // the transparent text, a long press or an arrow key could otherwise leave it in the
+                // middle of the code, and typing or backspace would then shuffle the boxes. Any
+                // selection that is not collapsed at the end is pulled back there.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         // With transparent text, no cursor and no background, only the boxes underneath are
-        // visible.
+        // visible. Hiding the cursor does not stop it from moving, which is why the selection is
+        // held at the end above.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -77,7 +93,8 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < BOX_COUNT; i++) {
                     // All six boxes are rewritten on every change, so deleting a digit also clears
-                    // its box. For example, "123" fills the first three boxes and empties the
+                    // its box. Because the cursor is held at the end, that is always the last
+                    // filled box. For example, "123" fills the first three boxes and empties the
                     // rest.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
@@ -96,7 +113,8 @@
     }
 
     public void clearText() {
-        // Setting empty text runs afterTextChanged, which clears all six boxes.
+        // Setting empty text runs afterTextChanged, which clears all six boxes. The cursor is then
+        // at position 0, which is also the end, so the next digit goes into the first box.
         editText.setText("");
     }
 
